When a guide entry has a start but no end, the list lookups in EpgTime never treat it as the current programme. A channel whose running programme lacks an end therefore shows nothing on air, and the list window anchors on the next programme instead.

Treat such an entry as running until the next programme in the list starts, for six hours at most. With no later programme in the list, it should still not count. Any list that already yields a current programme must give the same answer, and the single-programme current and overlap checks must not change.

A programme is current only when both its bounds are known. `isCurrent` requires `end != null`, and the header comment describes `indexEnCours` as picking the earliest start among the programmes that are current in that sense. An entry with a start and a null end can therefore never be chosen, even when the list around it makes clear that it is on air. In that case `indexEnCours` ends with `meilleur` still at -1 unless some other entry is current.

The consequences go beyond that one function. `repere` asks `indexEnCours` first and, according to the header, falls back to the first later programme, so the anchor moves to something that has not begun. `autour` cuts its window around that anchor. `TvRepository` calls `autour` with 3 and 4, while `TvPageEtat` and `ModernTvGuideView` call `enCours`, so all of them probably inherit the gap whenever a feed omits an end.

Take A from 1000 to 2000, B from 2000 with no end, and C from 3000 to 4000, with the current time at 2500. Today A is finished, B is rejected for its null end and C has not started, so `indexEnCours` returns -1 and `repere` settles on index 2, which is C. With the new fallback, B is the last started entry, its end is missing, C starts later and only 500 ms have passed, so both functions return 1. At 3000 C is current through its own bounds and the result is 2, as it is now.

The simplest idea would be to relax `isCurrent` itself, but it receives one start and one end and knows nothing of the neighbours. Accepting a null end there would make every past entry without an end current at once. `indexEnCours` has the whole list, so it is the right place to draw the inference. `isCurrent` keeps its answer, and I say in its comment that the list lookups know more than it does.

I make the inference a second step, `indexSansFin`, which runs only when `meilleur` is negative. The alternative is to compute an assumed end for each entry inside the existing loop and let it compete under the earliest-start rule. That could change a result when an entry without an end shares its start with a complete one and comes before it in the list. With a separate fallback, a list that yields a current programme today yields the same index afterwards, because the new function is never reached.

The fallback needs no sorting and no explicit assumed end. One pass keeps the latest start that is not after `maintenant` and notes whether any start lies after it. If a later start exists, it is by construction still ahead, so the last started entry cannot have been replaced yet. If that entry has an end, nothing is guessed: an earlier entry without an end stopped when this one began, and this one is already known not to be current. For example, with A starting at 1000 without an end, B from 2000 to 2200 and C starting at 3000, the answer at 2500 remains -1.

Two limits keep the guess modest. Without a later start in the list, nothing bounds the programme, so I return -1 as today rather than leave the last entry of an old guide on air. A large hole in the data could also stretch an entry over most of a day, so `DUREE_MAX_SANS_FIN` stops it at six hours, which is 21,600,000 ms. Six hours is a judgement: long enough for a sports afternoon or a night slot, short enough to be harmless. The comparison is `>=`, so the range stays half-open: an entry starting at 0 still counts at 21,599,999 and no longer does at 21,600,000. When several entries share the latest start, the strict `>` keeps the first one.

Callers can now receive a programme whose end is null from `enCours`. Those that derive a progress bar or a remaining time from it probably handle null already, but this has to be checked. `TvRepository` also sets its `current` flag through `isCurrent`, so that flag remains false for such an entry even though the window is anchored on it. Aligning the flag needs the list at that point and belongs in that class.

Tests should pin the A, B, C example for `indexEnCours`, `enCours` and `repere`, including the handover at exactly 3000. They should also cover a last entry without an end, the six-hour boundary on both sides, a finished last entry preceded by one without an end, and an unsorted list. One more case should place an entry without an end before a complete current entry with the same start and check that the complete one is still returned.

@@ -1,13 +1,22 @@
 /*
  * Time helpers for programme lists of any item type, read through start and end accessor lambdas
  * in milliseconds. A programme is current over the half-open range from its start up to, but not
- * including, its end. indexEnCours picks the current programme that starts earliest. repere falls
- * back to the first later programme, and autour cuts a sorted window around that anchor.
+ * including, its end. indexEnCours picks the current programme that starts earliest. If there is
+ * none, the last started programme counts as current when its end is missing, until the next start
+ * in the list and for DUREE_MAX_SANS_FIN at most. repere falls back to the first later programme,
+ * and autour cuts a sorted window around that anchor.
  */
 package com.quavolix.app.tv
 
 object EpgTime {
 
+    /** Longest time, in milliseconds, that a programme with no end is taken to run: six hours. */
+    private const val DUREE_MAX_SANS_FIN = 6 * 60 * 60 * 1000L
+
+    /**
+     * Judges one programme by its own bounds, so a missing end is never current here. The list
+     * lookups below can also use the start of the next programme.
+     */
     fun isCurrent(start: Long?, end: Long?, now: Long = System.currentTimeMillis()): Boolean =
         start != null && end != null && now >= start && now < end
 
@@ -23,6 +32,10 @@
         debutA != null && finA != null && finA > debutA && finA > debutB && debutA < finB
 
 
+    /**
+     * Window around the anchor given by repere, sorted by start. A running programme with no end
+     * can be that anchor.
+     */
     fun <T> autour(
         programmes: List<T>,
         maintenant: Long,
@@ -43,6 +56,10 @@
         return ordonnes.subList(premier, dernier)
     }
 
+    /**
+     * Index of the current programme, or -1. Programmes with both bounds come first. Only when none
+     * of them is current can a programme with no end be returned, see indexSansFin.
+     */
     fun <T> indexEnCours(
         programmes: List<T>,
         maintenant: Long,
@@ -61,7 +78,40 @@
                 meilleurDebut = depart
             }
         }
-        return meilleur
+        return if (meilleur >= 0) meilleur else indexSansFin(programmes, maintenant, debut, fin)
+    }
+
+    /**
+     * Index of the last started programme if its end is missing and a later one is still to come,
+     * otherwise -1. The list need not be sorted.
+     */
+    private fun <T> indexSansFin(
+        programmes: List<T>,
+        maintenant: Long,
+        debut: (T) -> Long?,
+        fin: (T) -> Long?,
+    ): Int {
+        var dernier = -1
+        var dernierDebut = 0L
+        var suite = false
+        programmes.forEachIndexed { index, programme ->
+            val depart = debut(programme) ?: return@forEachIndexed
+            if (depart > maintenant) {
+                suite = true
+                return@forEachIndexed
+            }
+            if (dernier < 0 || depart > dernierDebut) {
+                dernier = index
+                dernierDebut = depart
+            }
+        }
+        // Without a later start, nothing tells when the programme stops.
+        if (dernier < 0 || !suite) return -1
+        // A known end has already been judged by indexEnCours.
+        if (fin(programmes[dernier]) != null) return -1
+        // A hole in the guide must not keep a programme on air for too long.
+        if (maintenant - dernierDebut >= DUREE_MAX_SANS_FIN) return -1
+        return dernier
     }
 
     fun <T> repere(
@@ -70,6 +120,7 @@
         debut: (T) -> Long?,
         fin: (T) -> Long?,
     ): Int {
+        // This can be a running programme with no end, which is preferred to the next one.
         val encours = indexEnCours(programmes, maintenant, debut, fin)
         if (encours >= 0) return encours
         programmes.forEachIndexed { index, programme ->
